A sync loads the cloud's copy of the shop's settings and card-reader tokens, then applies whatever it gets. If the user saves settings, or the tokens are refreshed, while that load is still running, the older cloud copy replaces the newer values on the device. The shop then silently works with its previous settings, or with tokens that have already been replaced.

Whatever is saved during a load must win over the result of that load, for settings and tokens alike, whichever screen or background job does the saving. A sync with no save in between must behave as it does today.

`getApp` calls `loadAppSettings`, suspends until the answer arrives, and passes any non-null result straight to `store`. `getToken` has the same form: it assigns the result of its load to `AppState`. Neither looks at what happened on the device during the suspension. Meanwhile `update` and the method that saves the tokens are ordinary functions that any thread may call at that time. The cause is therefore a missing check between the start of a load and the use of its result.

Take a shop whose settings hold EUR, both on the device and in the cloud. A sync calls `getApp`, which reads the EUR copy. Before the coroutine resumes, the user switches to GBP, so `update` stores GBP and sends it to the cloud. Then `getApp` resumes and stores EUR. The device now shows EUR while the cloud has been given GBP, and this lasts until something loads or saves the settings again. The tokens can suffer the same way: a load that began with token A finishes after token B was saved, and `AppState` goes back to A.

This overlap is realistic. The sync use case starts `getApp` and `getToken` in separate `async` blocks, and the network interceptor calls `getToken` whenever no tokens are in memory. On the saving side, `update` is called both by the settings use case and by a realtime watcher, so a save need not even come from the user.

I want to count saves. A load notes the count before it begins and applies its result only if the count is still the same. In the example, `getApp` notes 0, `update` raises the count to 1, and the EUR copy is dropped because 1 is not 0. GBP stays. Without a save, the count is 0 both times and the cloud's copy is stored just as now. A load that begins after the save notes 1 and is applied normally, so one dropped result does not block later syncs.

Comparing the settings before and after the load would be the obvious alternative, but it misses a save that writes the same values again, and it depends on how equality works for the settings class. Loading again after an overtaken load is also possible, but it costs another request to fetch what the device already has, since `update` has just sent that very copy to the cloud. Dropping the result is simpler and sufficient.

The check and the write have to be one step, otherwise a save could slip in between them. So the comparison and the applying run under the same lock as the save. The save also holds the lock until it has handed its data to Firestore. If it released the lock after `store` alone, a new load could note the raised count, still read the old cloud copy, and pass the check. The lock is never held while a load is suspended, because the load takes it only briefly at its start and its end. The cloud save is a plain function whose result the callers here ignore, so it probably just queues the write; that is worth confirming, because other savers wait for it.

The place of the count matters as well. `SettingsRepository` has an `@Inject` constructor and no scope annotation, so the sync and the settings screen probably receive different instances. A count kept per instance would never see the other one's saves. It therefore belongs in the companion object, next to the equally global `AppState` that it protects. Settings and tokens get separate counts, because a token refresh is no reason to discard freshly loaded settings.

Some edge cases keep their present behaviour. A missing cloud copy of the settings still leaves the device's copy alone. Missing tokens still set the tokens in `AppState` to null, unless tokens were saved during the load, and in that case the saved ones remain. An exception from a load still reaches the caller before anything is applied. An exception during a save also still reaches the caller, but the count has already gone up by then, so a running load is dropped; I accept that, as the device may already hold part of the new state.

A test should hold the cloud load open, call `update`, release the load, and check that the settings are still those passed to `update`. It should do this with two repository instances, one loading and one saving, since a single instance would not reveal a count that is kept per instance. The tokens need the same test. Two more cases complete the picture: a load without any save applies the cloud's copy, and a token save during a settings load does not cause those settings to be dropped.

@@ -20,7 +20,8 @@
 /**
  * The shop's settings: kept on the device in preferences and in the user's Firestore documents;
  * a sync brings the cloud's copy, the server's clock, the account flags and the card-reader
- * tokens into [AppState].
+ * tokens into [AppState]. Settings and tokens saved while a sync is loading them win over the
+ * copy that the sync brings.
  */
 class SettingsRepository @Inject constructor(
     private val settingsPreferences: SettingsPreferences,
@@ -39,10 +40,12 @@
     @JvmName("settings")
     fun getSettings() = settings
 
-    /** Saves on the device and in the cloud, and applies the currency. */
+    /** Saves on the device and in the cloud, applies the currency, and outdates a running [getApp]. */
     fun update(settings: Settings) {
-        store(settings)
-        settingsFirestore.saveAppSettings(settings)
+        appSettingsSaves.save {
+            store(settings)
+            settingsFirestore.saveAppSettings(settings)
+        }
     }
 
     private fun store(settings: Settings) {
@@ -63,9 +66,11 @@
         AppState.timeDeltaNanos = fromEpochMillisSystemZone(System.currentTimeMillis()).nanosBetween(serverNow)
     }
 
-    /** Takes the cloud's copy of the settings, when there is one. */
+    /** Takes the cloud's copy of the settings, when there is one and no [update] came in between. */
     suspend fun getApp() {
-        settingsFirestore.loadAppSettings()?.let(::store)
+        val mark = appSettingsSaves.mark()
+        val cloudSettings = settingsFirestore.loadAppSettings() ?: return
+        appSettingsSaves.applyLoad(mark) { store(cloudSettings) }
     }
 
     suspend fun getFlagSettings(configuration: Configuration) {
@@ -76,12 +81,43 @@
         AppState.debugMode = flags.debugMode
     }
 
+    /** Takes the cloud's copy of the tokens, unless newer ones were saved in between. */
     suspend fun getToken() {
-        AppState.sumupTokenSettings = settingsFirestore.loadSumupTokenSettings()
+        val mark = tokenSaves.mark()
+        val cloudTokens = settingsFirestore.loadSumupTokenSettings()
+        tokenSaves.applyLoad(mark) { AppState.sumupTokenSettings = cloudTokens }
     }
 
     fun saveSumupTokenSettings(settings: SumupTokenSettings) {
-        AppState.sumupTokenSettings = settings
-        settingsFirestore.saveSumupTokenSettings(settings)
+        tokenSaves.save {
+            AppState.sumupTokenSettings = settings
+            settingsFirestore.saveSumupTokenSettings(settings)
+        }
+    }
+
+    private companion object {
+        // Shared by all instances: the one that loads need not be the one that saves.
+        val appSettingsSaves = SaveGuard()
+        val tokenSaves = SaveGuard()
+    }
+
+    /** Counts saves, so that a load can tell whether one happened after it began. */
+    private class SaveGuard {
+        private var saves = 0L
+
+        @Synchronized
+        fun mark(): Long = saves
+
+        @Synchronized
+        fun save(block: () -> Unit) {
+            saves++
+            block()
+        }
+
+        /** Runs [block] only if nothing was saved since [mark] was taken. */
+        @Synchronized
+        fun applyLoad(mark: Long, block: () -> Unit) {
+            if (saves == mark) block()
+        }
     }
 }
